When asmDefinitions.properties already exists, it is loaded exactly as it stands. Any key missing from it, such as one written by an older release or dropped during hand editing, comes back as null from getProperty, even though the class knows a sensible default for it. The built-in defaults are only used when the file is first created. Keys with a default should be answered with that default whenever the file lacks them. The file on disk must stay untouched, and a missing key should be noted in the verbose log so an administrator can see what was assumed.

Today `init(String dir)` takes one of two paths. If the definitions file exists, `spProperties.load` reads it and nothing else happens. If it does not exist, nine `setProperty` calls fill `spProperties` with the `DEFAULTVAL_*` constants and `store` writes them out. The file's own comments say what follows: a key missing from an existing file gets no default, so `getProperty` returns null for it. So the defaults live only in the creation branch and are never consulted again once a file is on disk.

That is a real gap, because a file can easily lack keys. It may have been created before a key such as `ipmi.check.presence.before.connecting` existed, or someone may have trimmed it by hand. For those keys every caller receives null. Callers such as the socket and inactivity timeout readers and the IPMI LAN code call `getProperty` with these literal key names and must then cope with null themselves. The class already has an answer for them and just does not give it.

I want the default to act as a fallback at lookup time rather than as content in the file. `java.util.Properties` supports this directly: a `Properties` built with a defaults table answers `getProperty` from that table whenever it has no entry of its own. I will build one table holding the nine defaults and construct `spProperties` on top of it. Then `getProperty(key)` keeps its body as it is and simply gains the fallback.

I could instead merge the missing defaults into `spProperties` after `load` and rewrite the file. The code points that way, since the creation branch already calls `store`. I reject it. `store` rewrites the whole file with its own header and timestamp and drops any comments the administrator wrote. It would also change a file that other tooling or people may depend on. An in-memory fallback changes what callers get and leaves the stored format alone.

I could also copy the defaults into `spProperties` with `setProperty` before `load` runs, so the file's values overwrite them. That also works for lookups. But it erases the difference between "the file says so" and "we assumed it", and I want to log exactly that difference. A separate defaults table keeps it: `containsKey` on `spProperties` sees only the entries that came from the file.

One consequence affects the creation branch. `store` writes only a `Properties` object's own entries and ignores its defaults table. If I deleted the nine `setProperty` calls, a newly created file would be empty apart from the header. So the creation branch must still copy every default into `spProperties` before storing. I will do that with a loop over `defaultProperties.propertyNames()`, so the list of keys and values exists in exactly one place, the new `createDefaults` method. The resulting file has the same nine key/value pairs as before.

On ordering: `defaultProperties` is a static final field initialised by calling `createDefaults()`, and `spProperties` is built from it. `defaultProperties` must therefore be declared before `spProperties` so that it is non-null when `spProperties` is constructed. `createDefaults` itself reads only the `KEY_*` and `DEFAULTVAL_*` string constants. Those are compile-time constants, so declaration order does not matter for them. The file already uses raw types such as `Class envClass`, so I will iterate with a raw `Enumeration` from `propertyNames()` rather than anything that depends on a newer language level. That means `java.util.Enumeration` has to be imported.

For the logging, after the input stream is closed in the load branch I walk the default keys. For each one that `spProperties.containsKey` reports absent, I print the key and the default it falls back to through `ASMLog.verbose`, in the same style as the other `SPProperties.init()` messages. Nothing is logged at error level, because a missing key is not a failure.

Here is an example. Suppose the existing file contains only `ipmi.timeout=3000`. Today `getProperty("ipmi.timeout")` returns "3000", `getProperty("dc.ip.socket.timeout")` returns null, and `getProperty("ipmi.check.presence.before.connecting")` returns null. With the fallback, the first still returns "3000" because the file's own entry wins. The second returns "1500" and the third returns "0". The verbose log gets eight lines, one for each defaulted key other than `ipmi.timeout`.

Keys without a built-in default are unchanged. `ipmi.force.1.5`, `ipmi.authenticate.1.5`, `ipmi.cipher.suite`, `ipmi.suppress.encryption` and `ipmi.require.integrity` are not in the defaults table, so they still return null unless the file sets them. Likewise, a key present in the file with an empty value, such as `ipmi.timeout=`, is an own entry. It still returns the empty string and does not fall back, exactly as today.

There is one behavioural difference I accept on purpose. If `init` fails, for example because the directory cannot be created or the file cannot be read, the catch block logs the error and `isAlreadyInitialized` stays false. Today every `getProperty` then returns null. With the fallback, the nine defaulted keys return their defaults even in that state. This seems strictly better for callers that would otherwise run with nothing. Retrying on the next call is unaffected because the flag logic does not change. I will note this beside the catch block, since it is not obvious. A partial load that throws halfway could leave some file entries behind. Those entries still win over defaults, as they do now.

Several comments become false and need fixing. One is the class javadoc. Another is the remark above the load branch that missing keys get no default. A third is the remark in the creation branch that only nine keys are written and the others get no value, which moves into the javadoc of `createDefaults`, where it is still true. The javadoc for `isAlreadyInitialized` stays accurate.

Public names do not change. All `KEY_*` and `DEFAULTVAL_*` constants, `init()`, `init(String)` and `getProperty(String)` keep their signatures. The new table and its builder are private.

A test should use a temporary directory holding a file that sets one key to a non-default value. It should check that this key returns the file's value, that each other defaulted key returns its `DEFAULTVAL_*` constant, that the key without a default returns null, and that the file's bytes are unchanged after `init`. A second test should start from an empty directory and check that the created file lists exactly the nine keys with their default values. Because the class holds static state, these tests need a fresh class loader or must run in separate JVMs.

@@ -6,11 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Static holder for settings read once per JVM from asmDefinitions.properties. getProperty loads
- * them on first use.
+ * them on first use. A key that has a built-in default and is missing from the file is answered
+ * with that default.
  */
 public final class SPProperties {
 
@@ -50,12 +52,38 @@
 	private static final String CONFIG_HEADER = 
 		"Definitions which direct ASM communication configuration and behavior.";
 	
-	private static Properties spProperties = new Properties();
+	/**
+	 * Built-in values for the keys that have one. spProperties falls back to these for any key
+	 * it holds no entry of its own for. This table is never written to the file as it stands;
+	 * store writes only the own entries of spProperties.
+	 */
+	private static final Properties defaultProperties = createDefaults();
+	
+	private static Properties spProperties = new Properties(defaultProperties);
 	/**
 	 * Set only after the file is loaded or created. A failed init leaves it false, so the next
 	 * getProperty runs discovery and init again.
 	 */
 	private static boolean isAlreadyInitialized = false;
+	
+	/**
+	 * Builds the table of built-in defaults. The IPMI 1.5, cipher suite, encryption and
+	 * integrity keys have none, so getProperty returns null for them unless the file sets them.
+	 */
+	private static Properties createDefaults()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty( KEY_ASF_LOCALPORT, DEFAULTVAL_ASF_LOCALPORT);
+		defaults.setProperty( KEY_ASF2_LOCALPORT, DEFAULTVAL_ASF2_LOCALPORT);
+		defaults.setProperty( KEY_IPMI_LOCALPORT, DEFAULTVAL_IPMI_LOCALPORT);
+		defaults.setProperty( KEY_IPMI_RETRY, DEFAULTVAL_IPMI_RETRY);
+		defaults.setProperty( KEY_IPMI_TIMEOUT, DEFAULTVAL_IPMI_TIMEOUT);
+		defaults.setProperty( KEY_IPMI_KEEPALIVE, DEFAULTVAL_IPMI_KEEPALIVE);
+		defaults.setProperty( KEY_IPMI_PING_BEFORE_CONNECTION, DEFAULTVAL_IPMI_PING_BEFORE_CONNECTION);
+		defaults.setProperty( KEY_DC_TIMEOUT, DEFAULTVAL_DC_TIMEOUT);
+		defaults.setProperty( KEY_DC_SOCKET_TIMEOUT, DEFAULTVAL_DC_SOCKET_TIMEOUT);
+		return defaults;
+	}
 	
 	public static synchronized void init(String dir)
 	{
@@ -81,8 +109,8 @@
 				pdir.mkdir();
 			}
 			
-			// An existing file is loaded as it stands. Keys missing from it get no default, so
-			// getProperty returns null for them.
+			// An existing file is loaded as it stands and is not rewritten. A key missing from it
+			// is answered from defaultProperties if it has a built-in default, else with null.
 			if (propfile.exists())
 			{
 				FileInputStream propInStream = new FileInputStream(propfile);
@@ -93,6 +121,19 @@
 				finally
 				{
 					propInStream.close();
+				}
+				
+				// Report the keys the file lacks; getProperty answers them from the built-in
+				// defaults. containsKey sees only the entries read from the file.
+				Enumeration names = defaultProperties.propertyNames();
+				while (names.hasMoreElements())
+				{
+					String name = (String)names.nextElement();
+					if (!spProperties.containsKey(name))
+					{
+						ASMLog.verbose.println("SPProperties.init() " + name + " not in file, using default "
+							+ defaultProperties.getProperty(name));
+					}
 				}
 			}
 			else
@@ -101,18 +142,14 @@
 				FileOutputStream propOutStream = new FileOutputStream(propfile);
 				try
 				{
-				spProperties.setProperty( KEY_ASF_LOCALPORT, DEFAULTVAL_ASF_LOCALPORT);
-				spProperties.setProperty( KEY_ASF2_LOCALPORT, DEFAULTVAL_ASF2_LOCALPORT);
-				spProperties.setProperty( KEY_IPMI_LOCALPORT, DEFAULTVAL_IPMI_LOCALPORT);
-				spProperties.setProperty( KEY_IPMI_RETRY, DEFAULTVAL_IPMI_RETRY);
-				spProperties.setProperty( KEY_IPMI_TIMEOUT, DEFAULTVAL_IPMI_TIMEOUT);
-				spProperties.setProperty( KEY_IPMI_KEEPALIVE, DEFAULTVAL_IPMI_KEEPALIVE);
-            spProperties.setProperty( KEY_IPMI_PING_BEFORE_CONNECTION, DEFAULTVAL_IPMI_PING_BEFORE_CONNECTION); 
-				spProperties.setProperty( KEY_DC_TIMEOUT, DEFAULTVAL_DC_TIMEOUT);
-				spProperties.setProperty( KEY_DC_SOCKET_TIMEOUT, DEFAULTVAL_DC_SOCKET_TIMEOUT);
-				// Only these nine keys are written. The IPMI 1.5, cipher suite, encryption and
-				// integrity keys get no value, so getProperty returns null for them unless they
-				// are added to the file.
+				// store ignores the defaults table, so copy every built-in default into
+				// spProperties itself to have the new file list each key that has one.
+				Enumeration names = defaultProperties.propertyNames();
+				while (names.hasMoreElements())
+				{
+					String name = (String)names.nextElement();
+					spProperties.setProperty( name, defaultProperties.getProperty(name));
+				}
 				spProperties.store( propOutStream, CONFIG_HEADER);
 				}
 				finally
@@ -125,6 +162,9 @@
 		}
 		catch( Exception e )
 		{
+			// isAlreadyInitialized stays false. Until a later init succeeds, keys with a built-in
+			// default are still answered from defaultProperties; the others return null unless
+			// a partial load set them.
 			ASMLog.error.println("LIB - COMM.SP Failed to load SP definition " + e );
 		}
 	}
